The system message list is fragile in ways that end in a bare crash with no useful message. A null entry in the message list crashes the bind. So does a list that is still null. A late bind after the screen is gone makes Glide throw. A tap on a row with no message hands the click listener null. If the reused bill row layout ever lacks one of its views, the failure is a NullPointerException far from the cause. Missing entries should show as empty, inert rows, and layout or setup mistakes should fail early with a clear message.

The adapter binds each `System.DataBean` by calling `system.get(position)` four times in `onBindViewHolder`. It sets the message type and headline text, starts a Glide load of the head picture with `error(R.drawable.touxiang)`, and stores the bean as the row tag. `onClick` casts that tag and passes it to the listener whenever one is set. Several failure paths run through this code, and none gives a clear outcome.

The first is a null element in the list. With a list of two beans where the second is null, binding position 1 calls `getMessageType()` on null and throws a NullPointerException from inside the RecyclerView layout pass. That takes down the whole screen for one bad entry. I want such an entry shown as an empty row: blank name and headline views and the bundled touxiang avatar. I read the bean once into a local and branch on it. For the avatar I still go through Glide, loading `R.drawable.touxiang` directly. Calling `setImageResource` would leave any earlier head picture request on a recycled view running, and it could overwrite the avatar later. Starting a new Glide request on the view replaces the old one.

The tag then becomes null for that row. Today `onClick` would pass that null straight to the listener, and the listener in the message activity probably reads fields from the bean. So `onClick` now reads the tag once and forwards it only when it is an instance of `System.DataBean`. `instanceof` is false for null, so taps on empty rows are ignored. A tag of some foreign type no longer raises a ClassCastException either. The field comment already says taps are ignored while no listener is set, and that stays true. I extend the comment above the check to cover the new case and reword the one beside `setTag` to match.

The second path is Glide itself. `Glide.with(context)` is called with the Context given to the constructor, which is an activity. Glide probably throws an IllegalArgumentException when asked to start a load for an activity that is already destroyed. A bind that arrives late, for instance after a network callback refreshes the data as the user leaves, would then crash. I move the avatar logic into one private helper and wrap both Glide calls in a catch for IllegalArgumentException. The fallback sets the touxiang drawable directly on the image view, which is fine because no further Glide work will happen for a dead screen. The existing comment about `error()` moves with the head picture call, unchanged in meaning. I considered checking `isFinishing()` on the activity before loading, but that needs a cast the adapter otherwise avoids. It also does not match exactly the condition Glide rejects, so catching what Glide actually throws is more precise.

The third path is setup. `getItemCount` calls `system.size()`, so a null list throws as soon as the RecyclerView asks for a count. Returning 0 for a null list shows an empty screen instead, and since the count is 0, `onBindViewHolder` is never reached with a null list. A null Context would only fail at the first bind, inside `Glide.with`, with a message that says nothing about this adapter. The constructor now rejects it at once with an IllegalArgumentException that names the adapter and the reason. The activity passes `SystemmessageActivity.this`, so its construction is unaffected.

The last path is the layout. The ViewHolder reuses `item_bill` and looks up `tv_billname`, `tv_billtime` and `riv_head`. If that shared layout changes for bills and one id goes away, `findViewById` returns null. Nothing notices until a bind calls `setText` or Glide's `into` on null. I check the three views right after the lookups and throw an IllegalStateException naming the layout and the three ids. That failure happens in `onCreateViewHolder`, before any data is involved, and points straight at the cause. I leave `mMoney` alone; it is never looked up or used here.

Two examples show the difference. A list with a valid bean followed by null currently binds the first row and then crashes while binding the second. Afterwards the second row shows empty texts and the default avatar, and tapping it calls nothing. An `item_bill` without `tv_billtime` currently fails with a NullPointerException on `mTime.setText` in the first bind. Afterwards it fails on creation with "item_bill layout lacks tv_billname, tv_billtime or riv_head, which SystemAdapter needs".

Valid data behaves exactly as before. The same texts go to the same views, the same Glide call with the same error drawable runs, and the same bean is set as the tag and reaches the listener. The listener interface and its signature do not change, and neither does `setItemClickListener`.

Tests should cover several cases. A null entry should bind without throwing, and a click on it should not reach the listener. A tag that is not a bean should be ignored. `getItemCount` should return 0 for a null list. A null Context should make the constructor throw IllegalArgumentException. The bean set as the tag for a valid row should still be delivered to the listener unchanged.

@@ -30,10 +30,12 @@
     private OnRecyclerViewItemClickListener OnItemClickListener = null;
     @Override
     public void onClick(View v) {
-        if (OnItemClickListener != null) {
-            // The tag is refreshed on each bind, so after recycling the bean matches the row's
-            // current position.
-            OnItemClickListener.onItemClick(v, (System.DataBean) v.getTag());
+        Object tag = v.getTag();
+        // The tag is refreshed on each bind, so after recycling the bean matches the row's
+        // current position. Rows bound from a null entry carry no bean, so taps on them are
+        // ignored rather than handing the listener null.
+        if (OnItemClickListener != null && tag instanceof System.DataBean) {
+            OnItemClickListener.onItemClick(v, (System.DataBean) tag);
         }
     }
     public interface OnRecyclerViewItemClickListener {
@@ -43,6 +45,9 @@
         this.OnItemClickListener=listener;
     }
     public SystemAdapter(Context context, List<System.DataBean> system) {
+        if (context == null) {
+            throw new IllegalArgumentException("SystemAdapter needs a non-null Context to load head pictures");
+        }
         this.system = system;
         this.context = context;
     }
@@ -65,23 +70,48 @@
             mTextView = (TextView) view.findViewById(R.id.tv_billname);
             mTime=(TextView)view.findViewById(R.id.tv_billtime);
             rivimag=(XCRoundRectImageView) view.findViewById(R.id.riv_head);
+            if (mTextView == null || mTime == null || rivimag == null) {
+                throw new IllegalStateException("item_bill layout lacks tv_billname, tv_billtime or riv_head, which SystemAdapter needs");
+            }
         }
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mTextView.setText(system.get(position).getMessageType());
-        viewHolder.mTime.setText(system.get(position).getHeadLine());
-        // If Glide fails to load the head picture, error() shows the bundled touxiang drawable
-        // instead.
-        Glide.with(context).load(system.get(position).getHeadPic()).error(R.drawable.touxiang).into(viewHolder.rivimag);
-        // Must stay a System.DataBean, because onClick casts the tag to that type.
-        viewHolder.itemView.setTag(system.get(position));
+        System.DataBean bean = system.get(position);
+        if (bean == null) {
+            // A missing entry shows as an empty row; its null tag makes onClick ignore taps.
+            viewHolder.mTextView.setText("");
+            viewHolder.mTime.setText("");
+        } else {
+            viewHolder.mTextView.setText(bean.getMessageType());
+            viewHolder.mTime.setText(bean.getHeadLine());
+        }
+        loadHead(viewHolder, bean);
+        // Must stay a System.DataBean (or null), because onClick only passes on that type.
+        viewHolder.itemView.setTag(bean);
+    }
+
+    private void loadHead(ViewHolder viewHolder, System.DataBean bean) {
+        try {
+            if (bean == null) {
+                Glide.with(context).load(R.drawable.touxiang).into(viewHolder.rivimag);
+            } else {
+                // If Glide fails to load the head picture, error() shows the bundled touxiang
+                // drawable instead.
+                Glide.with(context).load(bean.getHeadPic()).error(R.drawable.touxiang).into(viewHolder.rivimag);
+            }
+        } catch (IllegalArgumentException e) {
+            // Glide refuses loads for a destroyed activity; a late bind shows the bundled
+            // avatar instead of crashing the list.
+            viewHolder.rivimag.setImageResource(R.drawable.touxiang);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return system.size();
+        // A null list shows no rows instead of failing in the layout pass.
+        return system == null ? 0 : system.size();
     }
 }
